Resolving a link to a file that has no stored pointer yet can fail when two requests do it at the same moment. Both find nothing and both try to store a pointer. If the second insert is refused because the first has already succeeded, that request ends in an unknown-exception error, although a usable pointer for that location and accessor now exists. The request that loses the race should get its file through the pointer already stored. An insert that fails for any other reason must still be reported as it is today, with its original cause.

getFile works in two steps that are not atomic. It asks FilePointerDB for a pointer by location and accessor ID, and only when that gives an empty result does orElseGet call createNewFilePointer, which inserts one. Nothing ties the lookup to the insert, so a second request for the same link can slip in between them. Both requests then hold an empty result, and both go on to insert.

What happens next depends on the second insert. If it is refused, the catch block in createNewFilePointer takes whatever was thrown and wraps it in a WebCenterRemoteException tagged UNKNOWN_EXCEPTION. The caller gets no RemoteFile, even though the very pointer it wanted was stored a moment earlier. Asking again would succeed, because the first lookup would then find it. An error that a plain repeat cures is one this method can settle itself.

Take a link with accessor name "archive", location "scans/0042.pdf" and document name "0042.pdf", with no pointer stored. Requests A and B both look it up and both get an empty Optional. A inserts its pointer and returns a RemoteFile. B's insert is refused. Under the present code B throws UNKNOWN_EXCEPTION with the refusal as its cause. Under the new code B looks up "scans/0042.pdf" with the same accessor ID once more, finds A's pointer and returns a RemoteFile built on it, just as it would have done had it arrived slightly later.

The remedy belongs in the catch block of createNewFilePointer, since that is where the lost race shows itself. After a failed insert I look for the pointer again and return it if it is there. I do not try to recognise a duplicate-key error from the exception: that would mean reading SQL states or vendor codes, and the insert may well wrap the database error before it arrives here. Whether the pointer now exists is the question that matters, and the lookup answers it directly.

The other way would be a lock around the lookup and the insert. It would only help requests inside one JVM, and it would hold up unrelated links while a database call runs, unless it were split by location. Two server nodes could still collide, so the recovery after a failed insert would be needed anyway. I leave the lock out and keep the usual path as cheap as it is now: one lookup when the pointer exists, one lookup and one insert when it does not.

The second lookup can fail too, most obviously when the database is down and that is why the insert failed. In that case the insert failure is the more useful thing to report, because it came first and is what the caller gets today. So a failure of the second lookup is attached to the insert failure as a suppressed exception, and the method carries on as if nothing had been found. Throwable refuses to suppress itself with an IllegalArgumentException, so I attach it only when the two are different objects.

When the second lookup finds nothing, the result is the same as now: a WebCenterRemoteException with UNKNOWN_EXCEPTION and the insert failure as its cause. For the same "archive" link with an insert refused because, say, the table is full, both the present and the new code end in that exception. An unmapped doctype ID is also untouched, because setAssetType runs before the try block and its exception never reaches the recovery.

Both lookups must ask for exactly the same thing, so I put the query in one small method that uses the link's own locationRef and the accessor ID it is given. It declares SQLException, so the catch in getFile keeps its meaning and a failing first lookup still carries UNKNOWNSQLEXCEPTION_TAG. The comment saying that any insert failure becomes an UNKNOWN_EXCEPTION stops being true and has to be reworded, and the class description should mention the new outcome as well.

There are limits. The recovery relies on the store refusing a second pointer for the same location and accessor, which still has to be checked in the schema; without such a constraint both inserts would succeed and this change would not prevent the duplicate. If the request runs inside a transaction, its isolation level may also hide the other request's row, or the failed insert may block further queries. The second lookup then yields nothing and the caller sees today's error, so no case ends up worse than before.

A test should have the first lookup return empty, the insert throw and the second lookup return a pointer, and check that getFile hands back a RemoteFile on that pointer. Two more cases are worth pinning: an insert failure followed by an empty lookup, and one followed by a lookup that throws. Both should give UNKNOWN_EXCEPTION with the insert failure as the cause, and the last should carry the lookup failure as suppressed. The links built by the NTFS and S3 accessors need no change, since the constructor and the signature of getFile stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Refers to a file by storage-location name and location reference, and resolves it into a
  * RemoteFile on demand. getFile looks up the accessor by name. It then reuses the file pointer
- * stored for that location and accessor, or inserts a new one typed from the doctype ID. Equality
- * and hashing cover all three fields, while toString shows only the accessor and location.
+ * stored for that location and accessor, or inserts a new one typed from the doctype ID. If that
+ * insert fails because another caller has stored the pointer meanwhile, the stored one is used.
+ * Equality and hashing cover all three fields, while toString shows only the accessor and location.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.Optional;
 
 public class FileAPILink implements DirectDataFileLink {
 
@@ -52,16 +54,36 @@
         Accessor accessor = new AccessorDB().findByName(ctx,
                 accessorName).orElseThrow(() -> new WebCenterRemoteException(
                         GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, String.format("Storage Location '%s' does not exist", accessorName)));
-        FilePointerDB filePointerDB = new FilePointerDB();
+        String accessorID = accessor.getObjectID();
         try {
             // orElseGet creates and inserts a pointer only when none is found, so later calls for
             // the same location and accessor reuse the stored one.
-            FilePointer filePointer = filePointerDB.findByLocationAndAccessorID(ctx, locationRef,
-                    accessor.getObjectID())
-                    .orElseGet(() -> createNewFilePointer(ctx, docTypeID, accessor.getObjectID()));
+            FilePointer filePointer = findStoredFilePointer(ctx, accessorID)
+                    .orElseGet(() -> createNewFilePointer(ctx, docTypeID, accessorID));
             return new RemoteFile(accessor, filePointer);
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+        }
+    }
+
+    private Optional<FilePointer> findStoredFilePointer(AppContext ctx, String accessorID) throws SQLException {
+        return new FilePointerDB().findByLocationAndAccessorID(ctx, locationRef, accessorID);
+    }
+
+    /*
+     * Looks for the pointer once more after an insert has failed. The result is empty when there
+     * is still no pointer, or when this lookup fails as well.
+     */
+    private Optional<FilePointer> findAfterFailedInsert(AppContext ctx, String accessorID, Exception insertFailure) {
+        try {
+            return findStoredFilePointer(ctx, accessorID);
+        } catch (Exception e) {
+            // The insert failure is the one to report, so the lookup failure is only attached to
+            // it. An exception cannot suppress itself.
+            if (e != insertFailure) {
+                insertFailure.addSuppressed(e);
+            }
+            return Optional.empty();
         }
     }
 
@@ -73,12 +95,15 @@
         // An unmapped doctype ID throws here, before anything is inserted.
         fp.setAssetType(AssetType.getAssetTypeFromDocTypeID(docTypeID));
         try {
-            // The new pointer ID comes from the site's ID generator. Any insert failure, SQL
-            // errors included, becomes an UNKNOWN_EXCEPTION.
+            // The new pointer ID comes from the site's ID generator.
             new FilePointerDB().insert(ctx, ctx.getIdGenerator().getNextFilePointerID(ctx.getSiteID()), fp);
             return fp;
         } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            // Another caller may have stored a pointer for the same location and accessor since
+            // the first lookup. That pointer serves just as well. Without one, any insert
+            // failure, SQL errors included, becomes an UNKNOWN_EXCEPTION.
+            return findAfterFailedInsert(ctx, accessorID, e)
+                    .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e));
         }
     }
 
